The chain verifier rejects any certificate that carries a critical extension it does not know, failing with "처리할 수 없는 주요(CRITICAL) 확장필드". That is the right default. But an application that understands a private or newer critical extension has no way to say so, short of copying or overriding the whole extension check. Callers should be able to declare which extra critical extensions they handle and plug in their own check for them. Chains containing those extensions would then verify. The existing behaviour must stay the same for everyone who declares nothing.

Today `checkExtensions` walks every extension of the certificate at index `i` and dispatches on the OID. `BasicConstraints` and `KeyUsage` are actually evaluated. A long `||` chain of other known OIDs is accepted with an empty statement. Everything else falls into the final `else`, which throws "처리할 수 없는 주요(CRITICAL) 확장필드: " plus the OID when `ext.isCritical()` is true, and silently ignores the extension otherwise. The set of acceptable OIDs is therefore fixed in the source. It is one place in the verifier where policy is hard-wired rather than delegated, even though trust itself is already delegated to subclasses through the abstract `isTrusted`.

The gap is real. RFC 5280 tells a verifier to reject unrecognised critical extensions, and the code does. But "recognised" is a property of the whole application, not of this class alone. A deployment that issues certificates with a domestic or private critical extension, and that enforces it elsewhere, can currently only verify such chains by overriding `checkExtensions` wholesale. That would mean duplicating the basic-constraints, path-length and key-usage logic. It is fragile and invites drifting away from the original checks.

I want two things. The first is a registry of OIDs the caller declares as handled. The second is a hook through which those extensions reach subclass code, so "handled" can mean an actual check rather than a blanket pass. The registry lives as a `Vector` field on `ChainVerifier`. `Vector` and `copyInto` are already what this file uses for `buildChain`, so no new import is needed. There are four public methods: add, remove, query, and fetch all as an `ObjectID[]`. The hook is a protected `checkAcceptedExtension(X509Certificate[] inCerts, int i, X509BasicExtension ext)` that does nothing by default and may throw `CertificateException2`. It takes the same `inCerts, i` pair that `checkExtensions` takes, so an override can look at neighbouring certificates in the path or use the position `i`, the way the path-length check does.

An alternative the code suggests is to make the hook alone the extension point. That would be a protected method returning true when a subclass recognises an OID. I prefer the explicit registry. A plain user of a concrete verifier can opt in without subclassing, and the decision can be made per instance at run time. Subclasses that want real processing still override the hook. Another alternative is simply to drop the critical check behind a boolean flag. That would accept every unknown critical extension at once, which is much broader than what anyone needs. I am not doing that.

The dispatch change is small. A new `else if (isAcceptedCriticalExtension(oid))` branch sits between the built-in accepted list and the final `else`, and it calls the hook. Because it comes after the `BasicConstraints`, `KeyUsage` and built-in branches, registering one of those OIDs changes nothing. The built-in handling still wins, and I say so in the javadoc of the add method so nobody expects to override basic-constraints processing this way. The final `else` and its message text stay exactly as they are.

One consequence deserves a deliberate decision. A registered OID reaches the hook whether the extension is marked critical or not. For a non-critical extension that was previously ignored, the default hook is a no-op, so nothing observable changes. A subclass that registered the OID almost certainly wants to see the extension in both forms, so it can enforce it consistently. I document this in the hook's javadoc.

Registration has to be safe against duplicates and concurrent use. `addAcceptedCriticalExtension` checks membership and appends inside a `synchronized` block on the vector itself. That lock is the same monitor that `Vector`'s own methods take, so the nested calls are reentrant and fine. Lookup and removal iterate by index under the same lock. They compare with `element.equals(oid)`, the same `ObjectID.equals` the dispatch already relies on. Putting the stored element on the left means a `null` argument to the query or remove simply yields false. A `null` passed to add is rejected with an `IllegalArgumentException`, because a null in the vector would break the later comparisons.

Serialization needs a thought. The concrete class extends `ChainVerifier` and implements `Serializable`, while `ChainVerifier` itself does not. Under standard Java serialization the superclass state is not written out, and on reading the no-argument `protected ChainVerifier()` runs, along with its field initialisers. So the field is a `final Vector` initialised at its declaration. A deserialised instance gets a fresh, empty registry rather than a null one. Registrations probably do not survive a round trip unless a subclass saves them itself. I state that in the class javadoc instead of changing the serialized form of any subclass.

Errors from the hook need no new plumbing. `verifyChain` calls `checkExtensions` inside its `try` and wraps any exception into "인증서 체인 오류 발생!\n" plus `e.toString()`. So a `CertificateException2` thrown by an override reaches the caller in the same form as a built-in extension failure. Callers of `verify` see a uniform error shape.

Let me walk an example. Take a two-certificate path where index 1 is an intermediate with a valid basic-constraints extension and a critical extension with some OID X that is not among the built-ins. Under the present lines, `checkExtensions(inCerts, 1)` reaches the final `else`. `ext.isCritical()` is true, so it throws "처리할 수 없는 주요(CRITICAL) 확장필드: X", and `verifyChain` rethrows it wrapped. Under the new lines with nothing registered, the same thing happens, character for character. After the caller registers X, the new branch matches. The default hook returns, the loop continues, and the `bcFound` check and the rest of `verifyChain` proceed as before. If the intermediate is trusted, `verifyChain` returns true.

A second example shows the hook actually enforcing something. A subclass registers X and overrides the hook to throw when `i == 0`, meaning X is allowed only on CA certificates. An end-entity certificate carrying X then fails at index 0 with the subclass's message wrapped as above. The same extension on the intermediate passes.

Beyond the branch, the registry methods and the hook, the documentation has to match. The class gains a javadoc describing the rule and the opt-out. `verify`'s javadoc and the comment above `verifyChain` gain a sentence saying that unrecognised critical extensions fail unless accepted. `checkExtensions` gains a javadoc for the same reason. Nothing that `SimpleChainVerifier` overrides or calls changes signature. `isTrusted` stays abstract with the same parameter type, and the constructor stays protected and argument-free.

Tests should pin down the following. An unknown critical extension still fails with the existing message when nothing is registered. It passes once its OID is registered. Removing the OID restores the failure. Adding the same OID twice stores it once, as seen through the array getter. A registered OID on a non-critical extension invokes the hook. Registering a built-in OID such as `BasicConstraints.OID` does not bypass the CA and path-length checks. An exception thrown from an overridden hook surfaces through `verify` wrapped in the "인증서 체인 오류 발생!" message.

@@ -21,7 +21,24 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/** Verifies X.509 certification paths: signatures, issuer/subject linkage,
+ *  validity periods and the standard extensions.
+ *  <p>
+ *  A certificate carrying a critical extension that this class does not
+ *  process makes the verification fail. Applications that process such an
+ *  extension themselves can register its OID with
+ *  {@link #addAcceptedCriticalExtension(ObjectID)}; the extension is then
+ *  passed to {@link #checkAcceptedExtension} instead of being rejected.
+ *  <p>
+ *  The registered OIDs belong to this (non serializable) base class and are
+ *  therefore not part of the serialized form of a subclass; a deserialized
+ *  verifier starts with an empty registration list.
+ */
 public abstract class ChainVerifier {
+
+	/** OIDs of critical extensions that the application handles itself
+	 *  and which must not make the chain verification fail. */
+	private final Vector acceptedCriticalOids = new Vector();
 
 	protected ChainVerifier() {}
 
@@ -67,6 +84,68 @@
 		return chain;
 	}
 
+	/** registers the OID of a critical extension that the application
+	 *  processes on its own. A certificate carrying this extension is no
+	 *  longer rejected by the chain verification; the extension is handed
+	 *  to {@link #checkAcceptedExtension} instead. Registering the OID of an
+	 *  extension that this class already processes has no effect.
+	 *  @param oid the object identifier of the extension
+	 */
+	public void addAcceptedCriticalExtension(ObjectID oid) {
+		if (oid == null)
+			throw new IllegalArgumentException("oid 가 null 입니다.");
+		synchronized (acceptedCriticalOids) {
+			if (!isAcceptedCriticalExtension(oid))
+				acceptedCriticalOids.addElement(oid);
+		}
+	}
+
+	/** removes a previously registered critical extension OID.
+	 *  @param oid the object identifier of the extension
+	 *  @return true if the OID was registered, false otherwise
+	 */
+	public boolean removeAcceptedCriticalExtension(ObjectID oid) {
+		synchronized (acceptedCriticalOids) {
+			for (int k=0; k<acceptedCriticalOids.size(); k++) {
+				if (acceptedCriticalOids.elementAt(k).equals(oid)) {
+					acceptedCriticalOids.removeElementAt(k);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** checks if the given OID has been registered as an accepted
+	 *  critical extension.
+	 *  @param oid the object identifier of the extension
+	 *  @return true if the OID is registered, false otherwise
+	 */
+	public boolean isAcceptedCriticalExtension(ObjectID oid) {
+		synchronized (acceptedCriticalOids) {
+			for (int k=0; k<acceptedCriticalOids.size(); k++) {
+				if (acceptedCriticalOids.elementAt(k).equals(oid))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return the registered accepted critical extension OIDs,
+	 *  in registration order; never null */
+	public ObjectID[] getAcceptedCriticalExtensions() {
+		synchronized (acceptedCriticalOids) {
+			ObjectID[] oids = new ObjectID[acceptedCriticalOids.size()];
+			acceptedCriticalOids.copyInto(oids);
+			return oids;
+		}
+	}
+
+	/** checks the extensions of the certificate at index i of the path.
+	 *  Critical extensions that are neither processed here nor registered
+	 *  with {@link #addAcceptedCriticalExtension} make the check fail.
+	 */
+
 	protected void checkExtensions(X509Certificate[] inCerts, int i) 
 		throws CertificateException2 
 	{
@@ -130,6 +209,10 @@
 				|| oid.equals(CertificatePolicies.OID)
 			)		// accepted -- 구현만 되어 있으면..
 				;
+			else if (isAcceptedCriticalExtension(oid)) {
+				// 응용에서 처리하도록 등록된 확장필드
+				checkAcceptedExtension(inCerts, i, ext);
+			}
 			else {
 				if (ext.isCritical()) {
 					throw new CertificateException2("처리할 수 없는 주요"
@@ -144,6 +227,19 @@
 		}
 }
 
+	/** called for every extension whose OID has been registered with
+	 *  {@link #addAcceptedCriticalExtension}, whether the extension is marked
+	 *  critical or not. The default implementation does nothing; subclasses
+	 *  override it to process the extension and throw if it is not satisfied.
+	 *  @param inCerts the certification path being verified
+	 *  @param i index of the certificate carrying the extension
+	 *  @param ext the extension
+	 *  @throws CertificateException2 if the extension is not acceptable
+	 */
+	protected void checkAcceptedExtension(X509Certificate[] inCerts, int i,
+			X509BasicExtension ext) throws CertificateException2 {
+	}
+
 	/** chain verification check if the given argument is a trusted certificate. 
 	 *  @param cert the certificate to verify
 	 *  @return true if the argument is a trusted certificate, false otherwise
@@ -151,7 +247,9 @@
 	public abstract boolean isTrusted(X509Certificate2 cert);
 
 	/** verifies the given certification path, starting with the end-entity
-	 *  certificate, and checks the validity periods.
+	 *  certificate, and checks the validity periods. Unknown critical
+	 *  extensions make the verification fail unless their OID has been
+	 *  registered with {@link #addAcceptedCriticalExtension}.
 	 * @param inCerts the certification path to verify
 	 * @throws CertificateException2 if the chain cannot be verified
 	 * @return true if verification has passed. 
@@ -167,6 +265,9 @@
 @param inCerts certification path to verify
 @param reverse true if the path ends with the end-entity certificate, false if it starts with it
 @param checkDate check if validity period is within range or not
+
+Unknown critical extensions make the verification fail unless their OID
+has been registered with addAcceptedCriticalExtension().
 */
 	public boolean verifyChain(X509Certificate[] inCerts, boolean reverse, boolean checkDate) 
 			throws CertificateException2 {
